When a status check is started again before an earlier one has answered, for example by a quick second tap, the first reply closes the loading indicator. The later request then carries on with no indicator on screen. The indicator should stay visible until every pending status check has answered. Both replies must still reach the view with their own type and id.

Today getStatus calls showLoading on each call and both of its callbacks call hideLoading regardless of other pending requests. That is correct for a single request but wrong for overlapping ones. Take getStatus("1", "a") followed at once by getStatus("2", "b"). showLoading runs twice. Whichever reply arrives first calls hideLoading, and the indicator disappears although the second request is still in flight. When that second reply arrives, it calls hideLoading once more on an indicator that is already gone. The user sees the screen as idle while a check that will trigger onStatusSuccess is still running.

I want to count the status requests still pending in the presenter. The indicator opens when the count goes from zero to one and closes only when it falls back to zero. With the same two calls, the first moves the count to 1 and shows the indicator. The second moves it to 2 and shows nothing more. The first reply drops it to 1 and leaves the indicator up. The second drops it to 0 and hides it. Both onStatusSuccess calls still happen, each with the type and id its own callback captured. A single call behaves as before: show, then hide on success or error.

I considered calling showLoading on every call and relying on the view to stack dialogs. But I don't know that showLoading and hideLoading pair up that way, and the current single hide per reply suggests they probably don't. I also considered dropping a second getStatus while one is pending. That changes what callers get, because the second onStatusSuccess would never arrive, so I reject it. A counter keeps every reply and fixes only the indicator.

The hide-and-decrement step goes into a small private helper shared by both callbacks. The success path keeps its order of hiding before onStatusSuccess, and the error path keeps hiding before showError. The helper checks baseView for null before hiding. The error path already did this, and on the success path it changes nothing while a view is attached. The count never goes below zero. If the presenter's disposables are cleared before a reply, the count stays raised, but the presenter is created per activity, so that probably does no harm. Callbacks are probably delivered on the main thread, so a plain int field is enough. The comment inside getStatus and the class header both say each callback closes the indicator, and both need rewording.

A test should start two getStatus calls with a mocked view and assert that showLoading runs once. It should check that hideLoading does not run after the first reply and runs exactly once after the second, whether each reply is a success or an error. It should also check that onStatusSuccess receives ("1", "a") and ("2", "b") respectively.

@@ -4,7 +4,8 @@
  * is registered through addDisposable with a BaseObserver bound to the view. readByType posts an
  * EventUnReaderUpdataBean to the default EventBus on success, as NewFansPresenter does.
  * getSiteDetail and getStatus hand their own arguments back to the view with the reply. getStatus
- * also wraps its request in a loading indicator that both its callbacks close.
+ * also wraps its requests in a loading indicator that stays up until every pending status check
+ * has answered.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -104,30 +105,43 @@
                 });
     }
 
+    // Number of getStatus requests that have not answered yet; the indicator stays up while > 0.
+    private int pendingStatusRequests = 0;
+
     /**
      * type and id are not sent; the callback holds them and hands them back in onStatusSuccess.
      */
     public void getStatus(String type, String id) {
-        if (baseView != null) {
-            // The indicator is shown before the request starts, and both the success and error
-            // callbacks below call hideLoading.
+        pendingStatusRequests++;
+        if (baseView != null && pendingStatusRequests == 1) {
+            // The indicator is shown when the first pending request starts, and it is hidden
+            // only once the last pending request has answered, by success or by error.
             baseView.showLoading("请稍后！");
         }
         // Uses the stored token, whereas MovementPresenter.getStatus takes one from its caller.
         addDisposable(apiServer.getNewUserAuthentication(Authority.getToken()), new BaseObserver<BaseModel<List<AuthenticationBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AuthenticationBean>> listBaseModel) {
-                baseView.hideLoading();
+                finishStatusRequest();
                 baseView.onStatusSuccess(listBaseModel, type, id);
             }
 
             @Override
             public void onError(String msg) {
+                finishStatusRequest();
                 if (baseView != null) {
-                    baseView.hideLoading();
                     baseView.showError(msg);
                 }
             }
         });
     }
+
+    private void finishStatusRequest() {
+        if (pendingStatusRequests > 0) {
+            pendingStatusRequests--;
+        }
+        if (pendingStatusRequests == 0 && baseView != null) {
+            baseView.hideLoading();
+        }
+    }
 }
